In the counter payload builder, the two SDK-config-backed metadata fields (`unwu_id` and `hsof_id`) are filled by two copies of the same fetch, check and put logic. Adding another such field means copying it a third time. The fields should be filled through one shared path, and the payload must not change.

Today `fillPayload` reads `TGSDK.getSDKConfig("TGSDK_UNWU")`. When `TextUtils.isEmpty` is true for the result, it writes `""` under `unwu_id`; otherwise it writes the value. It then repeats the same six lines for `TGSDK_HSOF` and `hsof_id`. The only differences between the two blocks are the config name and the metadata key. A new field would need a third copy, and the empty-value rule could drift between copies.

I will move that rule into one small private static helper. It takes the metadata object, the target key and the config name, and puts either the value or `""`. The helper declares `throws JSONException`, so it sits inside the existing try block in `fillPayload` exactly as the inline `put` calls did. The existing catch still covers any failure and still leaves `payload` unassigned in that case.

I considered a loop over a small table of key/config pairs. Two named calls read more plainly for just two fields, and they keep the call order visible.

The edge cases stay the same because `TextUtils.isEmpty` already covers both null and empty. For example, if `getSDKConfig("TGSDK_UNWU")` returns null, the metadata holds `"unwu_id":""` before and after the change. If `getSDKConfig("TGSDK_HSOF")` returns `"abc"`, it holds `"hsof_id":"abc"` in both cases. The keys are put in the same order, after `system`, `language` and `bundleid`. The device fields and the outer wrapper are untouched, so the `metadata` string the server and stored queue rows rely on does not change.

A test should pin these cases: a null config, an empty config and a non-empty config each produce the expected `unwu_id` and `hsof_id` strings inside the parsed `metadata`. Callers construct `CounterRequest` and read `getPayload()` or `getCounterId()` as before, so nothing outside the class needs to change.

@@ -147,19 +147,8 @@
             pmap.put("language", Locale.getDefault().toString());
             pmap.put("bundleid", TGSDK.getInstance().bundleID);
 
-            String unwu_id = TGSDK.getSDKConfig("TGSDK_UNWU");
-            if (TextUtils.isEmpty(unwu_id)) {
-                pmap.put("unwu_id", "");
-            } else {
-                pmap.put("unwu_id", unwu_id);
-            }
-
-            String hsof_id = TGSDK.getSDKConfig("TGSDK_HSOF");
-            if (TextUtils.isEmpty(hsof_id)) {
-                pmap.put("hsof_id", "");
-            } else {
-                pmap.put("hsof_id", hsof_id);
-            }
+            putConfigOrEmpty(pmap, "unwu_id", "TGSDK_UNWU");
+            putConfigOrEmpty(pmap, "hsof_id", "TGSDK_HSOF");
 
             last_pmap.put("appid", TGSDK.getInstance().appID);
             last_pmap.put("publisherid", TGSDK.getInstance().publisherID);
@@ -181,6 +170,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies an SDK config value into the metadata under key, writing an empty string when the
+     * config value is null or empty.
+     */
+    private static void putConfigOrEmpty(final JSONObject pmap, final String key,
+                                         final String configName) throws JSONException {
+        String value = TGSDK.getSDKConfig(configName);
+        pmap.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
